The renderer tests each cover only one side of their behaviour. The frame interval is checked at the moment it is reached, but nothing checks that a draw one millisecond earlier still reuses the current texture. An off-by-one in the time comparison would therefore go unnoticed. Projection is checked only for a landscape surface, so a portrait surface and a rotation back to landscape are untested. Uncached frames are checked on a single draw only, not after the interval passes. I want tests for all three cases, with the repeated surface setup shared between tests.

The renderer decides whether to upload a new frame by comparing the clock against the time of the last upload and the configured interval. The first test steps the clock forward by exactly FrameConfig.defaultInterval and expects a second upload. So the rule is probably "elapsed at least the interval". Nothing checks the other side of that boundary. If the comparison drifted to strictly greater, the exact-interval case would catch it. If it drifted to "elapsed at least interval minus something", or the timestamp were taken at the wrong point, nothing would notice.

The first new test pins that boundary. It draws once, which uploads the first frame. Then it advances by defaultInterval - 1 and draws again. At that point there must still be exactly one glTexImage2D, and glDrawArrays must have run twice, because every draw still draws. One more millisecond puts the elapsed time at exactly defaultInterval. The next draw must then give two uploads and three draw calls. Taking both steps in one test shows the switch happens on that exact millisecond, not somewhere nearby.

This depends on the renderer setting its last-frame time to the current clock when it uploads, rather than adding the interval to the old value. The very first draw happens an hour after a lastFrameTime of 0. If the renderer accumulated, the following draw would upload again, and the existing test shows two draws in one interval give one upload. So the reset-to-now reading is the one the suite already relies on. Robolectric's clock does not move on its own within a test, so the only time that passes is what the test adds.

Projection is the second gap. The landscape test calls onSurfaceChanged with 1920 by 1080 and expects glFrustumf's right over top to equal 1920/1080. The renderer very likely builds the frustum from width divided by height. A portrait surface is where a swapped ratio would show: 320 by 470 gives about 0.681, and the inverted value would be about 1.469. The landscape case cannot tell those two apart in any useful way, since only its own value is asserted.

A live wallpaper is routinely rotated. So the portrait test calls onSurfaceChanged a second time with 1920 by 1080. It then reads the second recorded glFrustumf and expects about 1.778. This checks that each size change computes a fresh projection rather than keeping the first one. Reading by index into rec.named("glFrustumf") assumes one glFrustumf per onSurfaceChanged. That is how the landscape test already reads index 0, so index 1 is the natural next call.

The third gap is the uncached-frame test. It adds a URL that nothing has cached and checks that one draw uploads and draws nothing. The interesting path is probably later, when the interval has passed and the renderer tries to move to the next frame. With a single uncached entry, the next frame is the same missing one again. A loader that failed only on the second lookup, or an index that advanced past the end of a one-element list, would only show up there. So the test advances by defaultInterval, draws again, and still expects zero uploads and zero glDrawArrays. I also correct its comment so it says the renderer keeps skipping across intervals.

Two of the tests repeat the same construction: build the renderer, create the surface with a null config, and size it to 320 by 470. I fold that into one private readyRenderer(RecordingGL) that returns the prepared renderer. The projection tests deliberately skip onSurfaceCreated and call onSurfaceChanged with their own sizes, so they keep their explicit setup. A helper taking a width and height was the other option. It would hide the surface sizes in the projection tests, which are the whole point of those tests, so I keep it to the one portrait size that the drawing tests share.

Switching the first test and the uncached test to the helper changes none of their assertions. The same calls happen in the same order, and only the creation of the RecordingGL moves ahead of the renderer's construction. The renderer only touches the GL object when its surface callbacks are invoked, which happens inside the helper after both exist.

No new imports are needed. Duration, ShadowSystemClock, FrameConfig and List are already in use. FrameConfig.defaultInterval - 1 works with Duration.ofMillis whether the field is an int or a long. The @Before reset still runs first, so the boundary test sees the default frame list and no cached bitmaps carried over from another test.

For concrete values under the new tests: in the boundary test, after the draw one millisecond short, the recorder holds one glTexImage2D and two glDrawArrays. After the extra millisecond it holds two and three. In the portrait test, right/top is 320/470 ≈ 0.681 for the first glFrustumf and 1920/1080 ≈ 1.778 for the second, each within 0.001. In the uncached test, both counts stay at zero after the second, post-interval draw.

@@ -42,12 +42,18 @@
 		ShadowSystemClock.advanceBy(Duration.ofHours(1));
 	}
 
+	/** Builds a renderer whose surface is created and sized to a 320x470 portrait screen. */
+	private WallpaperRenderer readyRenderer(RecordingGL rec) {
+		WallpaperRenderer renderer = new WallpaperRenderer(context, true);
+		renderer.onSurfaceCreated(rec.gl, null);
+		renderer.onSurfaceChanged(rec.gl, 320, 470);
+		return renderer;
+	}
+
 	@Test
 	public void pastTheIntervalTheNextFrameIsUploadedOnceAndDrawn() {
-		WallpaperRenderer renderer = new WallpaperRenderer(context, true);
 		RecordingGL rec = new RecordingGL();
-		renderer.onSurfaceCreated(rec.gl, null);
-		renderer.onSurfaceChanged(rec.gl, 320, 470);
+		WallpaperRenderer renderer = readyRenderer(rec);
 		// Both draws fall inside one interval, so only the first uploads and the second redraws
 		// the same texture.
 		renderer.onDrawFrame(rec.gl);
@@ -81,6 +87,24 @@
 	}
 
 	@Test
+	public void oneMillisecondShortOfTheIntervalKeepsTheCurrentFrame() {
+		RecordingGL rec = new RecordingGL();
+		WallpaperRenderer renderer = readyRenderer(rec);
+		renderer.onDrawFrame(rec.gl);
+		// One millisecond short of defaultInterval, the draw must reuse the first frame's texture.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(FrameConfig.defaultInterval - 1));
+		renderer.onDrawFrame(rec.gl);
+		assertEquals(1, rec.named("glTexImage2D").size());
+		assertEquals(2, rec.named("glDrawArrays").size());
+
+		// The last millisecond reaches the interval exactly, so the next draw uploads.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+		renderer.onDrawFrame(rec.gl);
+		assertEquals(2, rec.named("glTexImage2D").size());
+		assertEquals(3, rec.named("glDrawArrays").size());
+	}
+
+	@Test
 	public void landscapeProjectionKeepsWidthOverHeight() {
 		WallpaperRenderer renderer = new WallpaperRenderer(context, true);
 		RecordingGL rec = new RecordingGL();
@@ -94,15 +118,33 @@
 	}
 
 	@Test
+	public void portraitProjectionKeepsWidthOverHeightAndFollowsRotation() {
+		WallpaperRenderer renderer = new WallpaperRenderer(context, true);
+		RecordingGL rec = new RecordingGL();
+		renderer.onSurfaceChanged(rec.gl, 320, 470);
+		// In portrait the ratio drops below one, 320/470 is about 0.681, and must not be inverted.
+		Object[] portrait = rec.named("glFrustumf").get(0);
+		assertEquals(320f / 470f, (Float) portrait[2] / (Float) portrait[4], 0.001f);
+
+		// Rotating to landscape must build a fresh projection from the new size.
+		renderer.onSurfaceChanged(rec.gl, 1920, 1080);
+		Object[] landscape = rec.named("glFrustumf").get(1);
+		assertEquals(1920f / 1080f, (Float) landscape[2] / (Float) landscape[4], 0.001f);
+	}
+
+	@Test
 	public void framesNotYetCachedLeaveTheRendererDrawingNothing() {
 		// Nothing is cached for this URL, so the renderer must skip both the upload and the draw
-		// instead of failing.
+		// instead of failing, and keep skipping when the interval moves it to the next frame.
 		FrameConfig.frameUris.add("http://localhost/not-cached.jpg");
 		FrameConfig.wallpaperUris.add("http://localhost/not-cached.jpg");
-		WallpaperRenderer renderer = new WallpaperRenderer(context, true);
 		RecordingGL rec = new RecordingGL();
-		renderer.onSurfaceCreated(rec.gl, null);
-		renderer.onSurfaceChanged(rec.gl, 320, 470);
+		WallpaperRenderer renderer = readyRenderer(rec);
+		renderer.onDrawFrame(rec.gl);
+		assertEquals(0, rec.named("glTexImage2D").size());
+		assertEquals(0, rec.named("glDrawArrays").size());
+
+		ShadowSystemClock.advanceBy(Duration.ofMillis(FrameConfig.defaultInterval));
 		renderer.onDrawFrame(rec.gl);
 		assertEquals(0, rec.named("glTexImage2D").size());
 		assertEquals(0, rec.named("glDrawArrays").size());
